The ping result page warns about a poor network as soon as the maximum delay goes above 200 ms, but its closing summary gives only loss, average, minimum and maximum. One late reply and a link that is slow throughout raise the same warning, and the user has to scroll back and compare every line to tell them apart. The summary should also say how many of the replies took longer than the warning limit, out of how many replies came back. If no reply was timed, the summary should read as it does today. When the warning appears must not change.

The page ends a run with one line of figures and, in some cases, a dialog. The dialog condition fires when the loss figure is above 0.1 or when maxDelayValue is above 200, provided a loss figure was parsed and the page is not finishing. So a single number, the maximum, can decide the delay half of that verdict. The summary then prints the average, the minimum and that same maximum, and none of them says how often the limit was passed.

That matters because the two situations call for different reactions. A lone spike on a wireless link is common and mostly harmless, while a run in which most replies are late points at a congested or badly routed path. The average hints at the difference but mixes the number of late replies with how late they were, so it cannot settle the question. A count of slow replies against all replies answers it directly.

The material is already passing through the loop. Every output line is sent to the screen and added to pingOutput, and a normal reply line ends with something like "time=30.7 ms". Nothing reads that value at present; the next step in the loop looks only for "packet loss". I can take the delay from each line right after pingOutput is extended, and keep two counters: replies with a time, and those above the limit.

I considered working the figure out at the end from pingOutput, since it holds the whole text. That would mean splitting again what the loop has just read line by line, and it would put parsing next to the view code. I also considered changing the dialog so that it needs several slow replies. That would alter when users are warned, which is a policy decision and not what is asked, so the condition keeps its meaning and only the summary gains information.

The number in the summary has to be the same limit that the dialog uses, or the two would drift apart the first time somebody tunes one of them. Today the 200 is a literal in the condition, repeated in the comment on maxDelayValue. I give it one name, SLOW_DELAY_MS, use it in the condition, in the counting and in the summary text, and let the field comment refer to it. The value and the strict comparison stay, so exactly 200 is still not slow.

For parsing I want a small helper, parseReplyDelay, that finds "time=", reads the digits that follow and returns them as whole milliseconds, or -1 when there is nothing to read. The equals sign is important: ping's closing statistics line usually contains "time 3003ms" with a space, and matching on "time" alone would count it as one very slow reply. Unreachable notices carry no such field, so they yield -1 and are left out of both counters.

Stopping at the first non-digit means "30.7" is read as 30 and "640" as 640. That suits both forms, because ping tends to drop the decimals for larger delays. It also matches the maximum, which the field comment describes as whole milliseconds. There is one narrow seam: if ping itself rounds a reply to 201 while its statistics give 200.7, the summary can count one slow reply without a dialog. I accept that, since the count then agrees with the line the user sees on the screen.

Take a run of four replies with times 20.4, 31.0, 24.8 and 640 ms and no loss. Today the maximum becomes 640, the dialog appears, and the summary closes with "   最大延时640ms" and nothing more. With the counters the four lines give 20, 31, 24 and 640, so replyCount is 4 and slowReplyCount is 1, and the summary goes on with "   超过200ms的应答：1/4". The dialog still appears, but now the reader knows it was one reply.

Now take four replies of 410, 395, 402 and 640 ms. The maximum is again 640 and the warning is the same one, so under the present lines the closing figure and the dialog match the first run exactly. With the new count the summary ends in 4/4, which tells a different story at a glance. A healthy run with times of 10.1, 20.4 and 30.7 ms ends in 0/3, and I think showing the zero is useful, because it confirms that the replies were looked at.

If no timed reply arrives, for example when the host is unreachable or ping runs in a quiet mode, a figure of 0/0 would only be noise. In that case I add nothing and the summary text stays exactly what it is now. Duplicate replies, if ping prints them with a time, count like any other. I think ping includes them in its own maximum as well, so leaving them out could hide the very line that set off the dialog.

The counters are written on the ping thread and shown on the main thread. The other summary values already go through local snapshots taken just before the task is posted, so the two counts follow the same route instead of being read from the fields inside the lambda. No new intent extra is involved, so SettingActivity, which starts this page by class, needs no adjustment. The opening comment of the file describes what is parsed, so it should mention the per-reply delay too.

A test should pin the helper first: "time=30.7 ms" gives 30, "time=640 ms" gives 640, while a statistics line with "time 3003ms", a line without the field and one with no digits after the equals sign all give -1. Then the counting needs its boundary held: 200 is not slow and 201 is. Finally, a run without timed replies should produce the old summary text unchanged, and the dialog should still depend only on loss and maximum delay.

@@ -2,7 +2,8 @@
  * Runs a ping command taken from the intent extras on a background thread and shows its output
  * line by line. Each line is posted through resultHandler to the main thread and appended to the
  * TextView. Packet loss and min/avg/max delay are parsed from the summary lines into shared
- * fields. When the output ends, a main-thread task appends a summary and shows a "poor network"
+ * fields, and the delay in each reply line is checked against the slow limit to count slow
+ * replies. When the output ends, a main-thread task appends a summary and shows a "poor network"
  * dialog if loss or maximum delay crosses a threshold. The running process is kept in pingProcess
  * so that onDestroy can destroy it and interrupt the thread.
  */
@@ -34,8 +35,22 @@
     String minDelay = "";
     String maxDelay = "";
     /**
-     * Filled from the max part of the rtt line, in whole milliseconds; a value above 200 triggers
-     * the warning dialog.
+     * Delay limit in whole milliseconds. A reply above it counts as slow in the summary, and a
+     * maximum delay above it triggers the warning dialog; exactly 200 is still fine for both.
+     */
+    static final int SLOW_DELAY_MS = 200;
+    /**
+     * Number of reply lines that carried a delay. It stays 0 when the host never answered, and
+     * then the summary leaves the slow reply part out.
+     */
+    int replyCount = 0;//收到的应答数
+    /**
+     * Number of those replies whose delay was above SLOW_DELAY_MS.
+     */
+    int slowReplyCount = 0;//慢应答数
+    /**
+     * Filled from the max part of the rtt line, in whole milliseconds; a value above
+     * SLOW_DELAY_MS triggers the warning dialog.
      */
     int maxDelayValue = 0;//最大延时，超过200显示网络环境差
     /**
@@ -134,6 +149,17 @@
                         msg.sendToTarget();
 
                         pingOutput += line + "\n";
+
+                        //统计应答数和慢应答数
+                        // Lines without a reply delay, such as the header, unreachable notices
+                        // and the closing statistics, give -1 and are not counted.
+                        int replyDelay = parseReplyDelay(line);
+                        if (replyDelay >= 0) {
+                            replyCount++;
+                            if (replyDelay > SLOW_DELAY_MS) {
+                                slowReplyCount++;
+                            }
+                        }
 
                         //获取丢包率 数值
                         if (line.contains("packet loss")) {
@@ -190,6 +216,8 @@
                     String avgDelaySnapshot = avgDelay;
                     String minDelaySnapshot = minDelay;
                     String maxDelaySnapshot = maxDelay;
+                    int replyCountSnapshot = replyCount;
+                    int slowReplyCountSnapshot = slowReplyCount;
 
                     // The summary and dialog touch views, so they are posted to the main looper.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -207,6 +235,15 @@
                                         .append(minDelaySnapshot)
                                         .append("   最大延时")
                                         .append(maxDelaySnapshot);
+                                // Example: one of four replies above the limit is shown as "1/4".
+                                if (replyCountSnapshot > 0) {
+                                    sb.append("   超过")
+                                            .append(SLOW_DELAY_MS)
+                                            .append("ms的应答：")
+                                            .append(slowReplyCountSnapshot)
+                                            .append("/")
+                                            .append(replyCountSnapshot);
+                                }
                                 if (tvShow != null) {
                                     tvShow.setText(sb.toString());
                                 }
@@ -215,7 +252,7 @@
                                 // shows nothing, and loss "25" shows it. It is skipped once the
                                 // page is finishing.
                                 if (!StringUtils.isEmpty(lossRate) && (Integer
-                                        .parseInt(lossRate) > 0.1 || maxDelayValue > 200) && !isFinishing()) {
+                                        .parseInt(lossRate) > 0.1 || maxDelayValue > SLOW_DELAY_MS) && !isFinishing()) {
                                     new android.app.AlertDialog.Builder(PingResult1.this)
                                             .setTitle("网络检测")
                                             .setMessage("网络环境差")
@@ -258,6 +295,29 @@
 			}
 		};
 		pingThread.start();
+	}
+
+	/**
+	 * Reads the delay of a reply line such as "64 bytes from host: icmp_seq=1 ttl=54 time=30.7 ms"
+	 * in whole milliseconds, here 30. The decimals are cut off, as they are for the maximum delay.
+	 * Returns -1 for a line without "time=" and digits after it; the statistics line has
+	 * "time 3003ms" with a space and so gives -1 too.
+	 */
+	private static int parseReplyDelay(String line) {
+		String key = "time=";
+		int start = line.indexOf(key);
+		if (start < 0) {
+			return -1;
+		}
+		start += key.length();
+		int end = start;
+		while (end < line.length() && Character.isDigit(line.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return -1;
+		}
+		return Integer.parseInt(line.substring(start, end));
 	}
 
 	/**
